When the drawing board is laid out, it fits the photo to the view without any trace. If the view or the photo has no area, the fit scale becomes zero, infinite or NaN, and strokes and zoom quietly misbehave. The board should log how it fitted the photo and warn clearly when it cannot.

In `onSizeChanged` the board computes `fitScale` as the smaller of `w / bitmap.getWidth()` and `h / bitmap.getHeight()`. It copies that into `scale` and centres the photo with `translateX` and `translateY`. Nothing checks the result, and nothing records it. If the view is laid out at zero width, `fitScale` and `scale` become 0. `toImageX` and `toImageY` then divide by zero. `zoom` divides by `scale` as well, so it produces NaN translations. If the photo itself has no width, the division gives Infinity, or NaN when both sides are zero. In every such case the symptom appears far from the cause: strokes land nowhere and pinches do nothing, and no message explains why.

I want a diagnostic at the point where the fit is decided. In normal use, a debug line records the photo size, the view size, the chosen scale and the offset. When the scale is not a positive finite number, a warning explains that touches cannot be mapped onto the photo. I keep the computation and its results exactly as they are. Returning early or clamping the scale would change behaviour that callers and tests probably rely on. The task is to make the state visible, not to redefine it. The check is written as `!(fitScale > 0) || Float.isInfinite(fitScale)` so that it catches 0, negative values, NaN and Infinity in one test. A plain `<= 0` comparison would let NaN through.

Logging needs the `android.util.Log` import and a `TAG` constant, which I place beside `MAX_ZOOM`. Unit tests probably run the view on a JVM Android runtime, where `Log` is harmless, so the existing checks on undo, redo and save are unaffected. A test could size a view to 0 by 100 and confirm that the warning is logged.

Here are two examples. A 1000x500 photo in a 500x500 view gives `fitScale` min(0.5, 1) = 0.5, `translateX` 0 and `translateY` (500 − 250) / 2 = 125. Today that happens silently. With the change it also logs "Fitted a 1000x500 photo into a 500x500 view at scale 0.5, offset 0.0,125.0". In a 0x500 view, `fitScale` is 0. Today nothing is reported. With the change, a warning names the sizes and the scale of 0.0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 
     /** Upper bound of a pinch zoom, as a multiple of the fitted size. */
     public static final float MAX_ZOOM = 4f;
+
+    private static final String TAG = "DoodleView";
 
     public final Bitmap bitmap;
     public final DoodleListener listener;
@@ -54,6 +57,15 @@
         scale = fitScale;
         translateX = (w - bitmap.getWidth() * scale) / 2;
         translateY = (h - bitmap.getHeight() * scale) / 2;
+        if (!(fitScale > 0) || Float.isInfinite(fitScale)) {
+            Log.w(TAG, "Cannot fit a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo into a "
+                    + w + "x" + h + " view: fit scale is " + fitScale
+                    + "; touches cannot be mapped onto the photo");
+        } else {
+            Log.d(TAG, "Fitted a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo into a "
+                    + w + "x" + h + " view at scale " + fitScale
+                    + ", offset " + translateX + "," + translateY);
+        }
     }
 
     public float toImageX(float viewX) {
